The home banner only skips items whose picture URL is null. An item with an empty or whitespace-only picture still becomes a slide, which shows up blank. If every item lacks a usable picture, the section stays visible with nothing in it. A slide whose item has no Android link still goes through the login check and opens a web view with nothing to load.

The carousel should show only items with a real picture. The section should hide when none are left. Tapping a slide with no link should do nothing, so users never land on a blank page.

The list form of bindViewHolder does three things. It decides the section's visibility from `dataList.size()`. It walks the list, keeping an item and its picture URL only when `getPicUrl()` is not null. Then it configures and starts the banner with `imageList`. `OnBannerClick` takes the kept item at the clicked position, reads `getAndroidLink()` and passes it straight into a Bundle under "URL". It then calls `NavigationHelper.navigateAfterCheckLogin` with `ActivityWebView` as the target.

There are two gaps here, and both come from trusting the server data more than the code should. The first is the picture filter. An empty string or a string of spaces passes the `null != ...getPicUrl()` check. It lands in `imageList` and is handed to Glide as a path, which can only leave that slide empty. The visibility test has the same weakness. It looks at the raw list instead of at what survived the filter. A list whose items all have null pictures therefore leaves `bannerCl` and `banner` visible over an empty carousel.

The second gap is the click. Nothing looks at the link before navigating. A banner item that is only decorative, with a null or blank Android link, still triggers the login check. It then probably opens the web view with nothing to load, which looks broken to the user.

What I want is one notion of a usable slide that drives everything. A slide counts only if its picture is present and not blank. The section is shown only when at least one such slide exists. A tap leads somewhere only when the slide's item carries a non-blank link.

I will add a small private static `isBlank(String)` helper that treats null, empty and whitespace-only text alike. A `hasPicture(MarketBannerRes.DataBean)` helper builds on it. The loop will use `hasPicture`, and the click handler will use `isBlank` on the link. I considered `TextUtils.isEmpty`, but it does not catch whitespace-only values, and it would need a new import for less coverage. A plain `trim().length() == 0` check covers both cases without extra dependencies.

The visibility block has to move below the loop so it can test `imageList.size()` instead of `dataList.size()`. The two branches stay the same: GONE on both views in one, VISIBLE on both in the other. The log calls stay too. I keep their message text unchanged, because this feature is not meant to change anything else that might be read from the logs.

The banner setup after the block is unchanged, including the empty case. It still receives the filtered `imageList` and is still started, as it is today when the list is empty. I do not want to add an early return and rely on assumptions about how the banner library behaves when start is skipped. The section is hidden in that case anyway.

The pictures that are kept go into `imageList` exactly as they arrive, untrimmed. Trimming would be a separate decision about URLs that carry stray spaces, and it is not needed to tell a real picture from a missing one.

Here is an example with items A (picture "a.png", link "l1"), B (picture "", link "l2"), C (picture null) and D (picture "d.png", link null). The present lines give images ["a.png", "", "d.png"] and kept items [A, B, D]. Slide 1 is blank, and tapping slide 2 opens the web view with a null URL. The new lines give images ["a.png", "d.png"] and kept items [A, D]. Tapping slide 0 opens "l1", and tapping slide 1 does nothing.

A second example is a list holding only B and C. Today the section is visible and the banner shows a single blank slide. With the change, `imageList` ends up empty, so both views are set to GONE.

Position alignment still holds. `imageList` and `dataBean` are appended together inside the same `if`, so index i of one always matches index i of the other, and the click lookup stays valid. I will update the comment above the loop and the one about kept entries so they describe usable pictures instead of non-null ones. The example in the loop comment also needs changing, because it currently only mentions a null picture. The file header says the section hides "when the list is empty" and that a click opens the item's link. Both statements need mending to match the new behaviour. The no-argument `bindViewHolder` stays empty. The adapter calls it on first bind and then calls the list form with its data, and neither signature changes, so that code keeps compiling and behaving as before.

There are edge cases to cover. A whitespace-only link counts as missing, the same as a whitespace-only picture. For a skipped click I log a short line through `XLog.e`, in the file's existing logging style, so a decorative slide can still be spotted while debugging. A null item inside `dataList` would still throw on `getPicUrl()` exactly as it does now; guarding against that is a separate matter. A non-empty list whose pictures are all blank now hides the section. A later list with a usable picture brings both views back, as the else branch already does.

A test should pin down several behaviours. Blank and whitespace pictures must be excluded from the images and from the kept items, with positions staying aligned. A list with no usable picture must set both views to GONE. A list with one usable picture among unusable ones must set both to VISIBLE. A click on a slide with a null or blank link must not reach NavigationHelper, and a click on a slide with a real link must still pass it under "URL".

@@ -1,9 +1,10 @@
 /*
- * Shows the home banner carousel. The list form of bindViewHolder hides the section when the list
- * is empty, collects each item's picture URL, and configures and starts an auto-playing banner
- * that loads slides through a Glide-based loader. A click on a slide finds the kept item at the
- * same index and opens a web view with that item's Android link after a login check through
- * NavigationHelper. The no-argument bindViewHolder used on first bind does nothing, so the banner
+ * Shows the home banner carousel. The list form of bindViewHolder collects the picture URL of each
+ * item that has a usable (non-blank) picture, hides the section when no such item is left, and
+ * configures and starts an auto-playing banner that loads slides through a Glide-based loader. A
+ * click on a slide finds the kept item at the same index and, if that item has a non-blank Android
+ * link, opens a web view with it after a login check through NavigationHelper; a slide without a
+ * link opens nothing. The no-argument bindViewHolder used on first bind does nothing, so the banner
  * stays unconfigured until the list form is called.
  */
 package com.dalleza.zdf.ui.adapter;
@@ -57,9 +58,30 @@
 
     public void bindViewHolder(List<MarketBannerRes.DataBean>  dataList, ActivityHome context) {
 
-        // dataList must be non-null, since size() is called on it. A non-empty list makes both
-        // views visible again, so a section hidden by an earlier empty list comes back.
-        if (dataList.size() == 0){
+        // dataList must be non-null, since size() is called on it.
+
+        // Kept so that a click position can be looked up to find its link. Only entries with a
+        // usable picture are kept, so that positions match the images.
+        dataBean = new ArrayList<>();
+
+        // The same list is reused across bindings, so it is cleared to drop the URLs from the
+        // previous one.
+        imageList.clear();
+
+        for (int i = 0; i < dataList.size(); i++) {
+            // For example, items A (with a picture), B (null picture), C (blank picture) and D
+            // (with a picture) give images [a, d] and kept items [A, D], so a click on slide 1
+            // opens D's link.
+            MarketBannerRes.DataBean item = dataList.get(i);
+            if (hasPicture(item)) {
+                imageList.add(item.getPicUrl());
+                dataBean.add(item);
+            }
+        }
+
+        // The section is shown only when at least one item has a usable picture. A later list
+        // with such an item makes both views visible again, so a hidden section comes back.
+        if (imageList.size() == 0){
             XLog.e("-----------dataBean.size() == 0----------");
 
             bannerCl.setVisibility(View.GONE);
@@ -69,23 +91,6 @@
 
             bannerCl.setVisibility(View.VISIBLE);
             banner.setVisibility(View.VISIBLE);
-        }
-
-        // Kept so that a click position can be looked up to find its link. Only entries with an
-        // image are kept, so that positions match the images.
-        dataBean = new ArrayList<>();
-
-        // The same list is reused across bindings, so it is cleared to drop the URLs from the
-        // previous one.
-        imageList.clear();
-
-        for (int i = 0; i < dataList.size(); i++) {
-            // For example, items A (with a picture), B (null picture) and C (with a picture) give
-            // images [a, c] and kept items [A, C], so a click on slide 1 opens C's link.
-            if (null != dataList.get(i).getPicUrl()) {
-                imageList.add(dataList.get(i).getPicUrl());
-                dataBean.add(dataList.get(i));
-            }
         }
 
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -105,8 +110,12 @@
     @Override
     public void OnBannerClick(final int position) {
         // position indexes the kept items, which line up one-to-one with the images given to the
-        // banner.
+        // banner. A slide whose item has no link is decorative, so a click on it opens nothing.
         String url = dataBean.get(position).getAndroidLink();
+        if (isBlank(url)) {
+            XLog.e("-----------banner link is empty----------");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("URL", url);
         NavigationHelper.navigateAfterCheckLogin(
@@ -160,4 +169,19 @@
      */
     public void  bindViewHolder() {
     }
+
+    /**
+     * Whether the item has a picture URL worth showing. Null, empty and whitespace-only URLs
+     * count as missing, since they would only leave a blank slide.
+     */
+    private static boolean hasPicture(MarketBannerRes.DataBean item) {
+        return !isBlank(item.getPicUrl());
+    }
+
+    /**
+     * Whether the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
